When saving or prefilling a height goes wrong in the edit dialog, nothing records why. An empty entry, an unparseable one and one out of range all raise the same alert. A save without a target fragment loses the entry silently, odd inches are sent on unnoticed, and incomplete arguments open an empty form or fail without context. We want the app log to explain each of these cases, and to show how a form was prefilled. The entered or stored height must never be logged. Alerts, results, accepted ranges and failures stay the same.

The dialog has several outcomes that look the same from outside, and the code leaves no trace of which one happened. In the centimetre branch, a blank field and a field that fails the check both end in an alert with R.string.cm_invalid. The feet branch does the same with R.string.ft_invalid. Someone reading a device log after a failed save can't tell an empty field from text that does not parse, or either of them from a number beyond the limits.

The silent loss in finishWithResult matters more. It calls onActivityResult on targetFragment only when there is one, and then it dismisses in either case. With no target, the user presses save, the dialog closes as it does after a success, and the height goes nowhere. The comment there already admits this, but nothing at runtime does. EditProfileFragment creates the dialog with a plain constructor call, so setting the target is probably a separate step that a later change could forget.

The arguments are the third blind spot. onViewCreated prefills only when both "value" and "units" are present. With just one of them, the form opens as if no height were stored, which hides a mistake on the calling side. With both keys present, the contents may still be unusable: the feet path reads heightValues!![1], so an array with one element throws an index exception whose stack trace says nothing about the units that came with it.

I use android.util.Log directly, because the class already depends on the Android framework and the need is local to this form. A single tag, "EditHeightDialog", lets every message from the dialog be filtered together. The levels follow the meaning: debug for a normal prefill or delivery, info for a rejected entry, warning for a lost or doubtful result, and error for arguments on which the prefill is bound to fail.

A height is personal data, so no message contains the entered text or a stored number. What I log is the field, the reason, the unit label, the number of array elements, and whether rounding took place. That is enough to tell the cases apart. Logging the raw text would make reproduction slightly easier, but it isn't worth leaving body measurements in a device log.

For rejected input, I could put a log call in front of each of the four alerts. I prefer one function, rejectInput, that both logs and shows the alert, because then no rejection can raise an alert without recording its reason. The alert call inside it is the same as today: requireContext() and the localized string for the given message id. Each caller passes the id it already uses, so the user sees the same text.

The range reasons need the limits in their wording, which would put 30, 272, 1 and 8 in a second place. I turn them into constants that both the checks and the messages use, so a message cannot drift away from the rule it describes. The comparisons stay strict at the same numbers, so 30 and 272 centimetres are still accepted, and so are 1 and 8 feet.

Take "29.9" typed in the centimetre field. At present it parses to 29.9, the test cm < 30 holds, and the cm_invalid alert appears with no log entry. Afterwards the same alert appears, preceded by "Rejected cm: below 30". An empty field gives "Rejected cm: empty", and text such as "abc" gives "Rejected cm: not a number". In the feet field, "9" gives "Rejected feet: above 8".

The inches have no check at all. A blank field becomes "0" and anything else goes into heightInches as typed. Rejecting odd inches would change what the form accepts, which is a separate decision, so I only log a warning when the text doesn't parse, is negative, or reaches 12. The substituted "0" lies inside that range, so leaving the inches empty stays quiet.

Prefilling can produce such a value by itself, because the inches are formatted with "%.0f". Suppose the stored height is 5 feet and 11.6 inches. The inches field then shows "12", and pressing save sends heightInches as "12" without any sign of trouble. With the new messages, the prefill reports that it was rounded, and the save warns that the inches are not a number from 0 to below 12. Together they show that the form, not the user, introduced the 12.

The prefill message comes at the end of populateFields, after every field is filled, so it only reports work that was completed. It gives the received units and the interpretation chosen, which exposes an unexpected label that is treated as feet and inches. I don't warn about unfamiliar labels, because I would have to check what callers actually pass before calling any of them wrong. For rounding it looks at one element in centimetre mode and two otherwise, so a spare second element in a centimetre array does not confuse the report.

The argument check has to run before populateFields, because an exception there would skip anything placed after it. It reports a missing unit, a missing array, or too few elements: one is needed for centimetres and two for everything else. It does not stop the call. Falling back to an empty form would hide the caller's mistake and change a failure into a different result, so the exception still follows, now with an error message just ahead of it.

Having no arguments at all stays silent, as does a bundle with neither key, because opening a blank form is a legitimate use. Only the half-supplied case gets a warning. Nothing changes for whoever opens the dialog: the constructor still takes no parameters, the request code is still 123, and the extras keep their names and contents. The constants sit in a private companion object, so they add nothing to the public surface.

A test that captures the log should pin down each rejection reason together with its alert, and check that 30, 272, 1 and 8 still pass. It should save without a target and expect both the warning and the dismissal. For the arguments, it should cover one missing key, and a feet array with a single element, where the error message comes first and the exception still escapes. Finally, it should assert that no message contains the number that was typed or stored, since a careless later message could easily break that rule.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +57,36 @@
         // code 123 and RESULT_OK; with no target the dialog still dismisses and the entry goes
         // nowhere.
         if (targetFragment != null) {
+            Log.d(LOG_TAG, "Delivering height in ${intent.getStringExtra("heightUnits")}")
             targetFragment?.onActivityResult(123, Activity.RESULT_OK, intent)
+        } else {
+            Log.w(LOG_TAG, "No target fragment, the entered height is lost")
         }
         dismiss()
+    }
+
+    /**
+     * Shows the alert for an entry that is not accepted and logs the reason, because the alert
+     * text is the same for every reason. The entry itself is personal data and is never logged.
+     */
+    private fun rejectInput(field: String, reason: String, messageId: Int) {
+        Log.i(LOG_TAG, "Rejected $field: $reason")
+        AlertDialogs.showMessageDialog(
+            requireContext(),
+            MyDocApplication.appComponent.getLocalizer().getStringById(messageId)
+        )
+    }
+
+    /**
+     * Names the reason why a non-empty entry failed its check; number is null when the text did
+     * not parse.
+     */
+    private fun describeRejection(number: Double?, min: Int, max: Int): String {
+        return when {
+            number == null -> "not a number"
+            number < min -> "below $min"
+            else -> "above $max"
+        }
     }
 
     private fun populateFields() {
@@ -88,6 +116,18 @@
             binding?.inchesEditText?.setText(inches)
             binding?.unitSpinner?.setSelection(1)
         }
+        logPrefill(isCm)
+    }
+
+    /**
+     * Logs how the arguments were interpreted and whether "%.0f" changed a displayed value, since
+     * saving an untouched form then sends the rounded number. The height itself is not logged.
+     */
+    private fun logPrefill(isCm: Boolean) {
+        val shownAs = if (isCm) "cm" else "feet/inches"
+        val shownCount = if (isCm) 1 else 2
+        val rounded = heightValues!!.take(shownCount).any { it % 1.0 != 0.0 }
+        Log.d(LOG_TAG, "Prefilled units \"$units\" as $shownAs, rounded: $rounded")
     }
 
     private fun setupListeners() {
@@ -131,11 +171,8 @@
                 val cm = cmText!!.toDoubleOrNull()
                 // Bounds are inclusive: 30 and 272 pass, while 29.9 or text such as "abc" shows
                 // the cm_invalid alert and the dialog stays open.
-                if (cm == null || cm < 30 || cm > 272) {
-                    AlertDialogs.showMessageDialog(
-                        requireContext(),
-                        MyDocApplication.appComponent.getLocalizer().getStringById(R.string.cm_invalid)
-                    )
+                if (cm == null || cm < MIN_CM || cm > MAX_CM) {
+                    rejectInput("cm", describeRejection(cm, MIN_CM, MAX_CM), R.string.cm_invalid)
                 } else {
                     intent.putExtra("heightUnits", "cm")
                     // The raw text is sent, not the parsed number, so "170.5" arrives as "170.5"
@@ -144,10 +181,7 @@
                     finishWithResult(intent)
                 }
             } else {
-                AlertDialogs.showMessageDialog(
-                    requireContext(),
-                    MyDocApplication.appComponent.getLocalizer().getStringById(R.string.cm_invalid)
-                )
+                rejectInput("cm", "empty", R.string.cm_invalid)
             }
         } else {
             val feetText = binding?.feetEditText?.text?.toString()
@@ -157,10 +191,11 @@
                 val feet = feetText!!.toDoubleOrNull()
                 // Accepts 1 to 8 feet inclusive; decimals such as 5.5 pass this check and are sent
                 // exactly as typed.
-                if (feet == null || feet < 1 || feet > 8) {
-                    AlertDialogs.showMessageDialog(
-                        requireContext(),
-                        MyDocApplication.appComponent.getLocalizer().getStringById(R.string.ft_invalid)
+                if (feet == null || feet < MIN_FEET || feet > MAX_FEET) {
+                    rejectInput(
+                        "feet",
+                        describeRejection(feet, MIN_FEET, MAX_FEET),
+                        R.string.ft_invalid
                     )
                 } else {
                     intent.putExtra("heightUnits", "feet/inches")
@@ -176,14 +211,20 @@
                         inches = inchesText!!
                     }
 
+                    // Inches are sent without a check, so an odd entry is only noted in the log.
+                    val inchesNumber = inches.toDoubleOrNull()
+                    if (inchesNumber == null || inchesNumber < 0 || inchesNumber >= INCHES_PER_FOOT) {
+                        Log.w(
+                            LOG_TAG,
+                            "Inches are sent although not a number from 0 to below $INCHES_PER_FOOT"
+                        )
+                    }
+
                     intent.putExtra("heightInches", inches)
                     finishWithResult(intent)
                 }
             } else {
-                AlertDialogs.showMessageDialog(
-                    requireContext(),
-                    MyDocApplication.appComponent.getLocalizer().getStringById(R.string.ft_invalid)
-                )
+                rejectInput("feet", "empty", R.string.ft_invalid)
             }
         }
     }
@@ -213,7 +254,34 @@
         if (args != null && args.containsKey("value") && args.containsKey("units")) {
             heightValues = args.getDoubleArray("value")
             units = args.getString("units")
+            logUnusableArguments()
             populateFields()
-        }
+        } else if (args != null && (args.containsKey("value") || args.containsKey("units"))) {
+            Log.w(LOG_TAG, "Only one of \"value\" and \"units\" was passed, the form opens empty")
+        }
+    }
+
+    /**
+     * Logs arguments on which populateFields is bound to throw, so that the exception has some
+     * context. Centimetres need one array element, any other units need two.
+     */
+    private fun logUnusableArguments() {
+        val count = heightValues?.size
+        val needed = if (units.equals("cm", ignoreCase = true)) 1 else 2
+        if (units == null || count == null || count < needed) {
+            Log.e(LOG_TAG, "Cannot prefill: units=$units, value count=$count, needed=$needed")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditHeightDialog"
+
+        // Inclusive limits, used by the checks in submitHeight and by the logged reasons.
+        const val MIN_CM = 30
+        const val MAX_CM = 272
+        const val MIN_FEET = 1
+        const val MAX_FEET = 8
+
+        const val INCHES_PER_FOOT = 12
     }
 }
